The gzip string helpers always turn text into bytes, and bytes back into text, with the default charset of whatever platform they run on. Text compressed on one machine can therefore come back garbled on another, and characters the default cannot represent are lost before compression. Callers should be able to say which charset the text uses, both when compressing a string and in each of the ways of reading one back. Existing calls must keep giving exactly what they give today. A missing charset should count as a failure and give null, not an exception.

The need comes from a conversion that happens twice and is never chosen by anybody. On the way in, gzipString calls gIdentity.getBytes() with no argument, so the text becomes bytes in the platform default charset. On the way out, the two ungzipString readers call baos.toString() and uncompress calls out.toString(), which again use the platform default. As long as both ends run with the same default, the round trip works for everything that charset can represent.

Nothing in the result says which charset was used. The gzip stream carries bytes, and the ISO-8859-1 step that follows it only packs those compressed bytes into chars one by one. So if the writer and the reader have different defaults, the reader has no way to notice. It decompresses perfectly and then decodes the result wrongly, without any exception.

Take the one-letter text "é" on a machine whose default is windows-1252. Under the present lines it becomes the single byte E9, is compressed, and arrives intact at a reader whose default is UTF-8. There E9 on its own is not a valid sequence, so toString() yields the replacement character U+FFFD. If both sides name UTF-8 under the new lines, the bytes are C3 A9 and the reader gets "é" back, whatever either default is.

The second example is worse, because it cannot be repaired at the reading end. With the same windows-1252 default, "中" has no byte at all, and getBytes() silently substitutes a question mark, 3F. What gets compressed is a question mark, and no reader can recover the original. With UTF-8 named on the way in, the bytes are E4 B8 AD and the character survives.

The tempting shortcut is to switch everything to UTF-8 and be done. I decide against it. HttpPost writes the result of gzipString on a URL string to an output stream after getBytes("ISO-8859-1"), so those compressed bytes leave the program, and the receiving side probably expects whatever encoding it gets now. Changing the default would change that content for non-ASCII text on any platform whose default is not already UTF-8. The choice has to be opt-in.

So each of the four text methods gets a second form that takes a charset, and the present form hands over Charset.defaultCharset(). That is the same charset that getBytes() and the no-argument toString() use, with the same replacement of unmappable or malformed input, so a call such as the one in HttpPost yields the same text as before. Keeping one body per method also means that the default path and the explicit path cannot drift apart.

I take a java.nio.charset.Charset and not a charset name. The code already passes "ISO-8859-1" as a string, so a name would look familiar, but a misspelt name would only surface inside these methods as a printed trace and a null result. With a Charset object the lookup happens in the caller, where a wrong name fails visibly. It also avoids a pair of adjacent String parameters on three of the methods, which would be easy to swap by accident.

For decoding I use the String constructor that takes a byte array and a Charset, fed from toByteArray(). ByteArrayOutputStream has a toString that accepts a Charset only in newer Java releases, and I see no reason to raise the requirement for one line. The constructor still receives the whole output at once, so the point made in the comment of the byte array reader holds: a multibyte character that straddles two chunks is decoded as one character.

The ISO-8859-1 conversion must not follow the new parameter. It is a transport for compressed bytes, which can have any value, and it works because each byte maps to exactly one char. If someone passed UTF-8 and that were applied to the compressed bytes too, most streams would be damaged. I state this separation in the class comment and in the documentation of the new gzipString, since two charsets in one method invite confusion.

A null charset needs some thought. The class comment promises that failures give null instead of an exception. In gzipString and the two ungzipString readers a null charset makes the conversion throw a NullPointerException, which by that promise is caught and traced, and null comes back. In uncompress the catches are for encoding and I/O failures, so the same exception from the String constructor would escape. I therefore check for a null charset at the top of the new uncompress and return null there.

That check comes before the existing test on str, which returns null or empty input as is. Consequently uncompress of an empty string still gives an empty string whenever a charset is present, and the old one-argument call always has one. Only an empty string combined with a null charset gives null, which matches the idea that a missing charset is a failure regardless of the text.

The raw byte compressor has nothing to gain here: as the class comment says, the class also handles raw byte arrays, and bytes in, bytes out involves no text. The comments do need attention, though. The one inside gzipString that says the text is encoded with the platform default becomes false for the new form, so it has to speak of the charset passed in and of the need for the reader to use the same one. The class comment gains a short paragraph on the default and on the stream not recording the charset.

Overload resolution deserves a glance as well. The new forms all have two parameters, so no one-argument call can resolve differently from today. A literal null as the only argument to ungzipString is already ambiguous between the byte array and the String version, and it stays so. Passing a literal null together with a charset is ambiguous in the same way, and a cast settles it.

A test should pin down both halves. For the new forms, text such as "é中" compressed with UTF-8 and read back with UTF-8 through both string readers, and through the byte array reader after getBytes("ISO-8859-1"), must come back equal; a longer text of multibyte characters, well over 1024 bytes, covers the chunk boundary. Compressing "é" as UTF-8 and reading it as ISO-8859-1 should give "Ã©", which proves the parameter is really used. For the old forms, the result of gzipString on a sample should equal that of the new form given Charset.defaultCharset(). Finally, a null charset should give null from all four methods.

@@ -4,6 +4,11 @@
  * strings, and ungzipString(String) and uncompress read them back; ungzipString(byte[]) takes the
  * bytes directly. Each method catches its own exceptions, prints the trace and returns null
  * instead of throwing, so callers get null both for null input and for any failure.
+ *
+ * Text is converted to and from bytes with the platform default charset unless the caller passes
+ * a Charset. The gzip stream does not record which charset was used, so the writer and the reader
+ * have to agree on it. The ISO-8859-1 step only carries the compressed bytes and is the same
+ * whatever the charset of the text.
  */
 package com.common.livestream.statistics;
 
@@ -11,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,14 +48,27 @@
     }
 
 
+    /**
+     * Compresses the text, encoded with the platform default charset, into a string that holds
+     * one gzip byte per char.
+     */
     public static String gzipString(String gIdentity) {
+        return gzipString(gIdentity, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses the text, encoded with the given charset, into a string that holds one gzip byte
+     * per char. The charset applies to the text only; the compressed bytes are always carried
+     * through ISO-8859-1. Returns null for null input, a null charset or any exception.
+     */
+    public static String gzipString(String gIdentity, Charset charset) {
         if (gIdentity != null) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 GZIPOutputStream gzip = new GZIPOutputStream(out);
-                // The text is encoded with the platform default charset, and the readers in this
-                // class decode the uncompressed bytes with that same default.
-                gzip.write(gIdentity.getBytes());
+                // The reader must decode the uncompressed bytes with this same charset; the
+                // one-argument methods of this class all use the platform default.
+                gzip.write(gIdentity.getBytes(charset));
                 gzip.flush();
                 gzip.finish();
                 gzip.close();
@@ -66,7 +85,19 @@
         return null;
     }
 
+    /**
+     * Decompresses the gzip bytes and decodes the result with the platform default charset.
+     */
     public static String ungzipString(byte[] gzipIdentity) {
+        return ungzipString(gzipIdentity, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses the gzip bytes and decodes the result with the given charset, which has to be
+     * the one the text was encoded with. Returns null for null input, a null charset or any
+     * exception.
+     */
+    public static String ungzipString(byte[] gzipIdentity, Charset charset) {
         if (gzipIdentity != null) {
             try {
                 ByteArrayInputStream in = new ByteArrayInputStream(gzipIdentity);
@@ -82,7 +113,7 @@
                 }
                 // The whole output is decoded at once, so a multibyte character split across two
                 // 1024-byte chunks still decodes as one character.
-                ret = new String(baos.toString());
+                ret = new String(baos.toByteArray(), charset);
                 baos.flush();
                 baos.close();
                 ungzip.close();
@@ -95,7 +126,20 @@
         return null;
     }
 
+    /**
+     * Decompresses a string made by gzipString(String) and decodes the result with the platform
+     * default charset.
+     */
     public static String ungzipString(String gzipIdentity) {
+        return ungzipString(gzipIdentity, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses a string made by gzipString and decodes the result with the given charset,
+     * which has to be the one passed to gzipString. Returns null for null input, a null charset
+     * or any exception.
+     */
+    public static String ungzipString(String gzipIdentity, Charset charset) {
         if (gzipIdentity != null) {
             try {
                 // Each char is turned back into its byte, reversing the ISO-8859-1 step in
@@ -109,7 +153,7 @@
                 while ((start = ungzip.read(buffer, 0, buffer.length)) != -1) {
                     baos.write(buffer, 0, start);
                 }
-                ret = new String(baos.toString());
+                ret = new String(baos.toByteArray(), charset);
                 baos.flush();
                 baos.close();
                 ungzip.close();
@@ -124,7 +168,24 @@
 
 
 
+    /**
+     * Decompresses a string made by gzipString(String) and decodes the result with the platform
+     * default charset. Null or empty input is returned unchanged.
+     */
     public static String uncompress(String str) {
+        return uncompress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses a string made by gzipString and decodes the result with the given charset,
+     * which has to be the one passed to gzipString. Returns null for a null charset.
+     */
+    public static String uncompress(String str, Charset charset) {
+        // The catches below cover only encoding and I/O failures, so a missing charset is turned
+        // into null here.
+        if (charset == null) {
+            return null;
+        }
         // Null or empty input is returned as is, so uncompress("") gives "" while ungzipString("")
         // fails on the empty stream and gives null.
         if (str == null || str.length() == 0) {  
@@ -143,7 +204,7 @@
                 out.write(buffer, 0, n);
             }
 
-            String value =out .toString();
+            String value = new String(out.toByteArray(), charset);
             return value;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
